Tracks without an album are matched to an existing album only when the artist names are identical apart from letter case. Names like "The Beatles" and "Beatles", or "Pink  Floyd " and "pink floyd", do not match, so the track gets a new, duplicate album. Matching should ignore surrounding and repeated whitespace and a leading "The", so such tracks join the album that already exists.

When a track has no album, `run()` loads all albums through `AlbumController.GetAlbums` and walks them. An album counts as the track's album when its artist title, lowercased, equals the track's artist title, lowercased. The first match is stored on the track, the cached track and playlist state are updated, and the runnable is posted. If nothing matches, a fresh `Album` is built with the artist name as its title and `_albums.size() + 1` as its media ID. The comparison is too strict for real tag data. Artist names often differ only by stray spaces or by the article "The", and each such difference produces a duplicate album.

Take album artist "The Beatles" and track artist "beatles". Today "the beatles" is compared with "beatles", there is no match, and the track gets a new album titled "beatles" with the next ID. With normalisation both sides become "beatles", the existing album is reused, and the state updates and the `handler.post(runnable)` path run as they do for any match. Likewise "Pink  Floyd " against "pink floyd" fails today because of the trailing and doubled spaces. Once both sides are trimmed and inner runs of whitespace become single spaces, they match.

I put the normalisation in one small private static helper at the bottom of the class. It trims, lowercases with the same `toLowerCase()` the code uses now, collapses whitespace, and drops a leading "the ". The track's normalised artist title is worked out once before the loop instead of on every iteration. It is null when the track has no artist or no artist title, which keeps today's rule that such tracks never match an existing album. In the condition, the album's null-title check stays first. That keeps the current order of evaluation, so an album whose `GetArtist()` is null behaves as before. I do not apply the helper to the title of a newly created album. The fallback `_artistname` still uses the raw artist title or the localized unknown string, because the title is what the user sees and should keep its original spelling.

Some edge cases need care. A bare artist "The" only loses its article when a space follows it, so it stays "the" and does not collapse to an empty string. Two empty artist titles matched before and still match. Whitespace-only titles now also match empty ones, which is consistent with the intent. Only the first matching album is used, as before. The loop still returns on the first hit, so album order still decides among several normalised matches. The comment above the loop describes the case-only rule, so it must now describe the normalised comparison.

A test should pin these down. "The Beatles" against "beatles" should reuse the album. "Pink  Floyd " against "pink floyd" should reuse it too. "Theatre" against "atre" must not match, because the article is stripped only as a separate word. A track with a null artist should still fall through to a new album titled with the unknown string.

@@ -44,16 +44,18 @@
 			if (_trackAlbum == null) {
 				List<Album> _albums = AlbumController.GetAlbums(_resolver, true);
 				// An existing album matches when its artist title equals the track's artist title,
-				// ignoring case. The first match is stored, cached track and playlist state are
+				// ignoring case, surrounding and repeated whitespace and a leading "the ".
+				// The first match is stored, cached track and playlist state are
 				// updated, the runnable is posted, and no cover is applied.
+				String _trackArtist = ((track.GetArtist() != null) && (track
+						.GetArtist().GetTitle() != null)) ? normalizeArtistTitle(track
+						.GetArtist().GetTitle()) : null;
 				for (Album album : _albums) {
 
 					if ((album.GetArtist().GetTitle() != null)
-							&& (track.GetArtist() != null)
-							&& (track.GetArtist().GetTitle() != null)
-							&& (album.GetArtist().GetTitle().toLowerCase()
-									.equals(track.GetArtist().GetTitle()
-											.toLowerCase()))) {
+							&& (_trackArtist != null)
+							&& (normalizeArtistTitle(album.GetArtist().GetTitle())
+									.equals(_trackArtist))) {
 						track.SetAlbum(album);
 						TrackController.UpdateStaticTrackState(track);
 						PlaylistController.UpdateStaticPlayListTrackState(track);
@@ -89,4 +91,16 @@
 
 	}
 
+	/**
+	 * Reduces an artist title to the form used for matching: trimmed, lower case,
+	 * inner whitespace collapsed to single spaces and a leading "the " dropped.
+	 */
+	private static String normalizeArtistTitle(final String title) {
+		String _normalized = title.trim().toLowerCase().replaceAll("\\s+", " ");
+		if (_normalized.startsWith("the ")) {
+			_normalized = _normalized.substring(4);
+		}
+		return _normalized;
+	}
+
 }
